In right-to-left layouts, the three claim-type checkboxes on the first dental step sit further in from the screen edge than they should. The small shift meant to pull them into the start padding always goes left, which is the wrong way when the start side is on the right. They should move towards the start side in both directions, and left-to-right layouts should look as they do now.

Each of the three checkboxes carries `.absoluteOffset(x = (-8).dp, y = 0.dp)`. The comment on the actual-services checkbox gives the purpose: the shift moves the box into the column's 12dp start padding, probably to cancel the checkbox's own inner spacing. `absoluteOffset` ignores layout direction, so a negative x always means left. Start padding does follow the layout direction and lies on the right in a right-to-left layout. The two therefore agree in one direction only, and the comment itself admits that the box still shifts left in right-to-left layouts.

The numbers make this concrete, assuming the checkbox is aligned to the column's start. In a left-to-right layout its left edge begins 12dp from the left, and the shift of -8dp brings it to 4dp. In a right-to-left layout its right edge begins 12dp from the right, and the same shift pushes it inwards to 20dp. With Compose's `offset`, which mirrors x with the layout direction, the left-to-right result is still 4dp from the left. The right-to-left result becomes 4dp from the right, which is the mirrored position the shift is meant to give.

I prefer `offset` to reading `LocalLayoutDirection` and flipping the sign by hand, because the library modifier already does exactly that. Dropping the shift altogether would also treat both directions alike, but it would move the boxes in left-to-right layouts, where nothing is wrong. The -8dp value and its direction rule are repeated in all three checkboxes, so I put them in one small private `Modifier` extension, `offsetTowardStart`. The boxes form one group, and a later adjustment to only one of them would put it out of line with the others. Keeping the extension private leaves the signatures of the checkbox composables as they are.

The vertical offset needs no argument, since `offset` defaults y to 0dp, the value passed today. The extension goes first in each modifier chain, where `absoluteOffset` sits now, so the `semantics` block that follows it keeps its place. The `absoluteOffset` import gives way to the `offset` import. The comment on the first checkbox also has to change, because its statement about ignoring layout direction stops being true. Its explanation of the toggle and the error flag still holds, and I leave the `onCheckedChange` logic alone.

A Compose UI test should render each checkbox under both values of `LocalLayoutDirection`, inside a container with 12dp start padding and start alignment, and compare the bounds of the tagged node. In the left-to-right case the left edge should be 4dp from the container's left edge. In the right-to-left case the right edge should be 4dp from the container's right edge. Checking all three boxes matters, because each one applies the modifier in its own chain.

@@ -12,9 +12,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -142,18 +142,23 @@
     )
 }
 
+/**
+ * Moves a checkbox 8dp into the column's 12dp start padding. The offset follows the layout
+ * direction: it shifts left in left-to-right layouts and right in right-to-left layouts. All
+ * three claim checkboxes use it, so they stay in line with each other.
+ */
+private fun Modifier.offsetTowardStart(): Modifier = this.offset(x = (-8).dp)
+
 @Composable
 fun DentalScreenOneActualServiceClaim(dentalViewModel: DentalViewModel) {
 
-    // The -8dp absolute offset moves the checkbox left into the column's 12dp start padding. It
-    // ignores layout direction, so it shifts left in right-to-left layouts too. The handler
-    // ignores the value passed in, flips the stored flag, and sets the error flag to "none of the
-    // three is checked". For example, with all three false, checking this box gives error = !(true
-    // || false || false) = false. Unchecking it again gives error = true, and the error then
-    // appears.
+    // The handler ignores the value passed in, flips the stored flag, and sets the error flag to
+    // "none of the three is checked". For example, with all three false, checking this box gives
+    // error = !(true || false || false) = false. Unchecking it again gives error = true, and the
+    // error then appears.
     GenesisCheckbox(
         modifier = Modifier
-            .absoluteOffset(x = (-8).dp, y = 0.dp)
+            .offsetTowardStart()
             .semantics {
                 this.testTagsAsResourceId = true
             }
@@ -177,7 +182,7 @@
     // all three flags, any one checked box clears the error no matter which handler ran.
     GenesisCheckbox(
         modifier = Modifier
-            .absoluteOffset(x = (-8).dp, y = 0.dp)
+            .offsetTowardStart()
             .semantics {
                 this.testTagsAsResourceId = true
             }
@@ -200,7 +205,7 @@
     // operand in every handler's error check, so renaming it means changing all three handlers.
     GenesisCheckbox(
         modifier = Modifier
-            .absoluteOffset(x = (-8).dp, y = 0.dp)
+            .offsetTowardStart()
             .semantics {
                 this.testTagsAsResourceId = true
             }
